Silent installs on devices below Android P cannot update an app that is already installed. The hidden install call always gets flags 0, so the platform treats an update as a duplicate and rejects it. Because no observer is registered, the caller still receives a successful Result. The same false success happens when the APK is older than the installed version.

Below P, a silent install of an already-installed package should update it in place and keep its data. An APK with a lower version code should be refused with a clear error instead of a false success.

The pre-P silent install route reads the archive with getPackageArchiveInfo to learn the package name. It then calls the hidden installPackage method by reflection with a Uri, a null observer, an int of install flags and the package name. The flags are a local set to 0 and never changed. On the platform, flags 0 mean a plain fresh install. If a package with that name already exists, the install fails as a duplicate. It only succeeds when the replace-existing bit is set.

The failure is also invisible to the caller. The observer argument is null, so nothing learns how the asynchronous install ended. The method logs success and returns true as soon as invoke returns without throwing. In installApp that true becomes a Result of true, serialized to JSON. A device-management caller pushing an update to an app it manages is told the update worked while the old version stays on the device. Pushing updates is the most common reason to silently install something that is already present.

An archive that is older than the installed copy is a second case with the same symptom. Even with the replace flag, the platform refuses a version downgrade. With no observer, that refusal would again come back as true.

So the feature has two halves that serve one purpose, silently installing over an existing app. An existing package should be replaced when the archive is the same or newer. It should be refused up front, with a message the caller can read, when the archive is older.

To know whether the package is installed, I look it up with getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". I deliberately pass no GET_UNINSTALLED_PACKAGES flag here. A package removed with its data kept is not installed, and the replace decision should follow what is actually on the device. The lookup goes in a small helper that returns null for the not-found case, which keeps the install method readable.

The replace bit is a hidden PackageManager constant, INSTALL_REPLACE_EXISTING, with the value 0x00000002. The file already reaches hidden PackageManager members by reflection, so I read the field the same way with getField and getInt(null). If that read fails, I fall back to the known value, so the install still goes ahead. Hardcoding the number alone would also work, but reading the field keeps it tied to the platform. The fallback constant sits next to the field name and the existing SYSTEM_PM_CLASS_NAME. That needs a new java.lang.reflect.Field import. I use PackageManager.class directly because the class is already imported and the field is static.

For the downgrade check, I compare PackageInfo.versionCode of the archive with that of the installed package. This route runs only below P. versionCode is the right field there, and the long version code does not exist on those levels. The check throws ManagerException. That is the exception type the route already uses for "no package info" and for reflection failures. installApp already catches it and turns it into IDM_ERROR_CODE_PERMISSION_DENIED with the exception's message, so no new error code or path is needed in the public method.

A downgrade could instead be forced with the hidden allow-downgrade flag. I don't want that: silently rolling an app back is a different and riskier operation than updating it, and nothing in the public method lets a caller ask for it. An equal version code is allowed and counts as a reinstall with the replace bit. The platform accepts that, and it is a reasonable way to repair an app.

Take an example with app X installed at versionCode 5. A silent install of an archive for X at versionCode 6, on API 27, currently invokes installPackage with flags 0. The platform rejects it as a duplicate, yet the JSON is a successful Result carrying true. With the change, the lookup finds X at 5. Six is not lower, so installFlags becomes 2 and the app is updated in place. The log says it is being updated from 5 to 6.

Take the same device with an archive for X at versionCode 4. Today the caller again receives true. With the change, the method throws a ManagerException with the message "Version downgrade is not allowed, installed 5, archive 4." The caller receives a Result with IDM_ERROR_CODE_PERMISSION_DENIED and that text, and installPackage is never invoked. When X is not installed at all, the lookup returns null, the flags stay 0, and behaviour is exactly as today.

Several things stay unchanged. The P-and-above route through Android28SilentInstaller is untouched. Non-silent installs still hand off to the system installer screen. A missing or unparsable archive still throws "No corresponding package info." before any of the new logic runs. The public method signatures and the Result format do not change, so callers of the binder interface need nothing new. They only get a different answer in the two cases above.

The comments need to stay truthful. The class header now mentions that pre-P silent installs replace an installed app and refuse lower versions. The catch comment in installApp lists the downgrade among the ManagerException causes. The route-selection Javadoc notes that only the reflection route makes this decision itself. The Javadoc of the pre-P method explains the lookup, the refusal and the replace flag. The comment that true only means invoke returned remains accurate, because an update with the replace bit is still unobserved. The success log now says "更新" when replacing and "安装" otherwise.

A test below P should pin down three things. First, that a not-installed package is invoked with flags 0. Second, that an installed package with an equal or higher archive version is invoked with the replace bit set. Third, that a lower archive version produces the PERMISSION_DENIED Result with the downgrade message and no reflective call. It should also cover the fallback by making the field read fail and checking that the flag is still 2.

@@ -7,6 +7,8 @@
  * passes, the method calls a private helper; otherwise it builds an error Result. The privileged
  * helpers reach hidden PackageManager methods by reflection and turn any failure into a
  * ManagerException. The public method maps that exception to IDM_ERROR_CODE_PERMISSION_DENIED.
+ * Below Android P a silent install over an app that is already installed replaces it, and an
+ * archive with a lower version code than the installed app is refused with a ManagerException.
  * Non-silent install and uninstall hand the work to system UI through an activity Intent instead.
  */
 package com.lorrevan.dm.core.ipc.impl;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -57,6 +60,13 @@
      * invoked on the concrete instance returned by getPackageManager().
      */
     private static final String SYSTEM_PM_CLASS_NAME = "android.content.pm.PackageManager";
+    /**
+     * Name of the hidden PackageManager flag that lets installPackage replace an app that is
+     * already installed. It is read by reflection. If the read fails, the fallback value below is
+     * used, so an update is still attempted.
+     */
+    private static final String INSTALL_REPLACE_EXISTING_FIELD = "INSTALL_REPLACE_EXISTING";
+    private static final int INSTALL_REPLACE_EXISTING_FALLBACK = 0x00000002;
 
     /**
      * 安装APP应用。
@@ -80,7 +90,8 @@
                 } catch (ManagerException e) {
                     // Any ManagerException from either install route is reported with the
                     // PERMISSION_DENIED code and the exception's message. This includes an APK
-                    // that cannot be parsed and an IOException from the Android 28 installer.
+                    // that cannot be parsed, an archive older than the installed version of the
+                    // same package, and an IOException from the Android 28 installer.
                     systemInstallResult = new Result<>(ErrorCodes.IDM_ERROR_CODE_PERMISSION_DENIED,
                             e.getMessage());
                 }
@@ -126,7 +137,9 @@
      * Picks the privileged install route by API level. Below P (28) it uses the hidden
      * installPackage call; otherwise it uses Android28SilentInstaller. For example, API 27 takes
      * the reflection route and API 29 takes the installer class. An IOException from the installer
-     * class is rewrapped, so callers only need to handle ManagerException.
+     * class is rewrapped, so callers only need to handle ManagerException. Only the reflection
+     * route decides by itself whether to replace an installed app; the installer class is called
+     * as before.
      */
     private boolean installAppWithSystemApp(String path) throws ManagerException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
@@ -146,6 +159,11 @@
      * argument of installPackage. getPackageArchiveInfo returns null when the file is missing or
      * is not a valid APK. In that case the method throws a ManagerException and no install is
      * attempted.
+     * When a package of that name is already installed, the archive's version code is compared
+     * with the installed one. A lower archive version is refused here with a ManagerException,
+     * because the platform would reject it after the call and, with no observer, the caller
+     * would still be told true. An equal or higher version is installed with the replace-existing
+     * flag, so the app is updated in place and keeps its data instead of failing as a duplicate.
      */
     private boolean installAppWithSystemAppBeforeP(String path) throws ManagerException {
         Uri uri = Uri.fromFile(new File(path));
@@ -155,6 +173,14 @@
                 PackageManager.GET_ACTIVITIES);
         if (info != null) {
             String packageName = info.applicationInfo.packageName;
+            PackageInfo installedInfo = getInstalledPackageInfo(pm, packageName);
+            boolean replacing = installedInfo != null;
+            if (replacing) {
+                checkNotDowngrade(packageName, installedInfo, info);
+                installFlags |= getReplaceExistingFlag();
+                LogUtils.i(TAG,packageName+"已安装，版本"+installedInfo.versionCode+
+                        "，将以覆盖方式更新为版本"+info.versionCode+"。");
+            }
             try{
                 Class pmClass = context.getClass().getClassLoader().
                         loadClass(SYSTEM_PM_CLASS_NAME);
@@ -166,7 +192,7 @@
                 // therefore means only that the reflective call returned without throwing, not
                 // that the installation finished.
                 method.invoke(pm, uri, null, installFlags, packageName);
-                LogUtils.i(TAG,"安装"+packageName+"应用成功。");
+                LogUtils.i(TAG,(replacing ? "更新" : "安装")+packageName+"应用成功。");
                 return true;
             }catch (Exception e){
                 LogUtils.i(TAG,"安装"+packageName+"应用失败，"+e.getMessage());
@@ -177,6 +203,45 @@
             }
         }else {
             throw new ManagerException("No corresponding package info.");
+        }
+    }
+    /**
+     * Returns the info of the installed package with this name, or null when no such package is
+     * installed. Packages that were removed but kept their data count as not installed, because
+     * only an app actually on the device needs to be replaced.
+     */
+    private PackageInfo getInstalledPackageInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    /**
+     * Refuses an archive whose version code is lower than that of the installed package. An
+     * equal version code is allowed and is installed again over the existing app.
+     */
+    private void checkNotDowngrade(String packageName, PackageInfo installedInfo,
+                                   PackageInfo archiveInfo) throws ManagerException {
+        if (archiveInfo.versionCode < installedInfo.versionCode) {
+            LogUtils.i(TAG,"安装"+packageName+"应用失败，不允许降级，已安装版本"+
+                    installedInfo.versionCode+"，安装包版本"+archiveInfo.versionCode+"。");
+            throw new ManagerException("Version downgrade is not allowed, installed "
+                    + installedInfo.versionCode + ", archive " + archiveInfo.versionCode + ".");
+        }
+    }
+    /**
+     * Reads the hidden replace-existing install flag from PackageManager. If the field cannot be
+     * read, the known fallback value is returned so that the update is still attempted.
+     */
+    private int getReplaceExistingFlag() {
+        try {
+            Field field = PackageManager.class.getField(INSTALL_REPLACE_EXISTING_FIELD);
+            return field.getInt(null);
+        } catch (Exception e) {
+            LogUtils.i(TAG,"读取"+INSTALL_REPLACE_EXISTING_FIELD+"失败，使用默认值，"+
+                    e.getMessage());
+            return INSTALL_REPLACE_EXISTING_FALLBACK;
         }
     }
 
